The chart can only answer whether a point lies somewhere inside the whole padded content area. A subclass that wants to know whether a tap hit the upper chart, the x-axis band, the lower chart, the date band or the handicap panel has to rebuild those boundaries from the separate getters on its own. The handicap panel is not covered at all, because it lies outside the content area. The chart should name the part of the layout under any point and give the bounds of each part. The answers must match the geometry that drawing already uses.

Right now the hit-test side of this class is thin. isPointInside combines isHorizontallyInside and isVerticallyInside, and those compare the point against contentBounds. Apart from isInsideRect, which tests a rect the caller supplies, everything beyond that answers only "inside the padded area or not". Yet the class also defines a detailed vertical layout through getUpperStartY, getUpperStopY, getXAxisStartY, getXAxisStopY, getLowerStartY, getLowerStopY and getChartStopY, plus the handicap getters. A touch handler that wants to react differently to the price area and the indicator area must therefore do its own arithmetic with those getters. Each subclass that does this risks drifting from the drawing code, for example by forgetting the label strip when showChartLabel is on.

The handicap panel is the clearest gap. setContentPadding sets the right edge of contentBounds to viewWidth minus the right padding minus getHandicapWidth. getHandicapLeft is chartRightEdge minus the same width, and setChartDimens sets chartRightEdge to the view width. Take the class's own example numbers: width 1080, padding 20, handicap 200. The content right edge is 860 and the panel spans 880 to 1080. A tap at x 900 makes isPointInside return false, so the class gives no way to tell "on the handicap panel" from "outside everything".

I want one method that names the region under a point and one that gives a region's bounds. The regions are a small closed set: label strip, upper chart, x-axis band, lower chart, date band, handicap panel, and "none" for padding, the gap and anything outside. A public nested enum fits that set. It keeps callers out of magic ints, unlike the MODE_ constants. It also lets a switch compute bounds. I put it inside ChartView so subclasses in the package and outside callers can name it without new files.

I could cache the region rects in setContentPadding, but I reject that. The band sizes depend on showChartLabel, upperChartHeight and lowerChartHeight, and context density, and setChartLabel and setUperChartHeight do not rebuild contentBounds. At least one subclass also appears to supply its own lower chart height computation. A cache would go stale or ignore that override. So both new methods derive everything on demand from the existing getters: getChartLeft, getChartRight, getUpperStartY and the others. Whatever a subclass overrides flows into the hit test the same way it flows into drawing.

The bounds method writes into a caller-supplied RectF and returns it, so drawing code can reuse one rect per frame. A convenience overload allocates a new one for touch code. LABEL runs from getChartLabelHeightStartY to getUpperStartY. When the label is hidden both are getContentTop, so the rect has no height. HANDICAP uses getHandicapLeft, getHandicapTop, getHandicapRight and getHandicapBottom, and has no width when hidden. The date band runs from getLowerStopY to getChartStopY. Those are the same quantities that make up getChartStopY: it adds the date height on top of the label, upper, axis and lower heights from getChartStartY, and getLowerStopY is exactly the sum without the date height. NONE, and a null region, give an empty rect.

For the hit test, edges need a single owner, so that a point on a shared line belongs to exactly one region. Each band includes its top edge and excludes its bottom edge. The date band is the exception: it includes the chart stop line too, because there is nothing below it to own that line. The checks run top to bottom: label, upper, x-axis, lower, date. A zero-height label strip is then skipped naturally, because no y can be at least top and also below a bottom that equals it.

There is a subtle existing convention. isRightEdgeAfter and isBottomVisible cut the coordinate to two decimals with (int) (v * 100) / 100f before comparing, so a point a hair past the right or bottom edge still counts as inside. If the region test ignored that, isPointInside could accept a point that the region test calls NONE. I add a small private helper that performs the same truncation. I apply it only where the existing code does: the right edge of the chart columns, the inclusive bottom of the date band, and the right and bottom edges of the handicap panel. Left and top edges, and the exclusive band bottoms, use plain comparisons, as isLeftEdgeBefore and isTopEdgeBefore do. I leave the existing methods alone rather than rewriting them around the helper.

The handicap check comes first, and only when getHandicapWidth is greater than zero. That width is already zero when showHandicap is false or the context is null, so no separate flag test is needed. After that, a point outside the chart columns horizontally is NONE, which covers the left padding and the padding-wide gap between contentBounds.right and the panel. Vertically the bands are tested against y alone.

Take the example from the getChartStopY comment. Label off, content top 20, content height 1000, density 2. The upper chart spans 20 to 720, the x-axis 720 to 766, the lower chart 766 to 996 and the date band 996 to 1020. Today, a point at y 720 and y 1019 both make isPointInside return true, with nothing more. With the change, y 720 gives X_AXIS because the axis owns its top edge. y 995.9 gives LOWER_CHART, y 1019 gives DATE, and y 1020.004 truncates to 1020.00 and still gives DATE, matching isBottomVisible. y 1020.01 gives NONE. In the handicap example at the same density, a point at x 900 and y 100 gives HANDICAP, and a point at x 870 gives NONE.

One edge case comes from explicit heights. If setUperChartHeight is given a value too large for the content, getLowerChartHeight (when derived) goes negative. getLowerStopY then lies above getLowerStartY, the lower band becomes empty under the half-open test, and the date band overlaps the axis band. Because the axis is checked first, it wins the overlap, so the result is still a single region and never an exception. The bounds method returns the inverted rect as is, which honestly reflects the layout.

Beyond the two main methods, I add a membership test that defers to the region lookup, so it inherits the single-owner edge rule. I also add thin helpers for the upper chart, the x-axis, the lower chart, the date band and the handicap, since those are the questions touch code will actually ask. The header comment gains a sentence about the new lookup. isPointInside gets a note that it tests the content area only and never the panel. The getHandicapLeft comment gets a note that the strip between the content edge and the panel belongs to no region. No existing method changes behaviour, and no existing name changes.

Tests should pin down several things. The band boundaries at density 2 should follow the example above. A point exactly on each shared edge should land in the lower region of the two. A hidden label should never be reported, and a shown label should be reported from the content top for its 18-pixel height. A hidden handicap should never be reported. The padding gap left of the panel should be NONE. The two-decimal tolerance at the right and bottom edges should agree with isPointInside for every point that method accepts.

@@ -3,7 +3,9 @@
  * subclasses that draw into it. contentBounds is the padded drawing area. setContentPadding
  * rebuilds it from viewWidth, viewHeight, the padding and the optional handicap panel on the
  * right, and most getters derive from it. From top to bottom the area stacks an optional label
- * strip, the upper chart, the x-axis band, the lower chart and a bottom date band.
+ * strip, the upper chart, the x-axis band, the lower chart and a bottom date band. getRegionAt
+ * names the band, or the handicap panel, under a point, and getRegionRect gives the bounds of
+ * each one from the same getters that drawing uses.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -42,6 +44,27 @@
      * Used by getPriceFormat when no format has been set, giving two decimals.
      */
     static JcDecimalFormat DEFAULT_PRICE_FORMAT = new JcDecimalFormat("0.00");
+
+    /**
+     * The parts of the chart that a point can fall in. NONE covers the padding, the strip between
+     * the content area and the handicap panel and anything outside the view.
+     */
+    public enum ChartRegion {
+        /** Anywhere that is not one of the regions below. */
+        NONE,
+        /** The label strip above the upper chart; it has no height while the label is hidden. */
+        LABEL,
+        /** The upper chart. */
+        UPPER_CHART,
+        /** The band between the two charts that holds the x-axis. */
+        X_AXIS,
+        /** The lower chart. */
+        LOWER_CHART,
+        /** The date band under the lower chart. */
+        DATE,
+        /** The handicap panel on the right; it has no width while it is hidden. */
+        HANDICAP
+    }
 
     protected final int barWidthMin = 90;
     protected int barWidthMax = 90;
@@ -178,13 +201,59 @@
         return contentBounds;
     }
 
+    /**
+     * Returns the bounds of a region in view coordinates in a new RectF.
+     */
+    public RectF getRegionRect(ChartRegion region) {
+        return getRegionRect(region, new RectF());
+    }
+
+    /**
+     * Writes the bounds of a region into out and returns it, so drawing code can reuse one rect.
+     * The chart bands share getChartLeft and getChartRight as their sides. A hidden label strip
+     * gives a rect with no height and a hidden handicap panel one with no width; NONE or a null
+     * region gives an empty rect.
+     */
+    public RectF getRegionRect(ChartRegion region, RectF out) {
+        if (region == null) {
+            out.setEmpty();
+            return out;
+        }
+        switch (region) {
+            case LABEL:
+                out.set(getChartLeft(), getChartLabelHeightStartY(), getChartRight(), getUpperStartY());
+                break;
+            case UPPER_CHART:
+                out.set(getChartLeft(), getUpperStartY(), getChartRight(), getUpperStopY());
+                break;
+            case X_AXIS:
+                out.set(getChartLeft(), getXAxisStartY(), getChartRight(), getXAxisStopY());
+                break;
+            case LOWER_CHART:
+                out.set(getChartLeft(), getLowerStartY(), getChartRight(), getLowerStopY());
+                break;
+            case DATE:
+                // getChartStopY is getLowerStopY plus the date band height.
+                out.set(getChartLeft(), getLowerStopY(), getChartRight(), getChartStopY());
+                break;
+            case HANDICAP:
+                out.set(getHandicapLeft(), getHandicapTop(), getHandicapRight(), getHandicapBottom());
+                break;
+            default:
+                out.setEmpty();
+                break;
+        }
+        return out;
+    }
+
     public float getHandicapBottom() {
         return getChartStopY();
     }
 
     public float getHandicapLeft() {
         // The handicap panel sits against chartRightEdge, which setChartDimens sets to the view
-        // width; its width is 0 while it is hidden.
+        // width; its width is 0 while it is hidden. contentBounds stops paddingRight short of it,
+        // so the strip between the two belongs to no region.
         return chartRightEdge - getHandicapWidth();
     }
 
@@ -252,6 +321,17 @@
 
     public float getXAxisStopY() {
         return getXAxisStartY() + getXAxisHeight();
+    }
+
+    /**
+     * Tests y against one horizontal band. The top edge always belongs to the band; the bottom
+     * edge only when includeBottom is set, and then y is cut to two decimals like isBottomVisible.
+     */
+    private boolean isInBand(float y, float top, float bottom, boolean includeBottom) {
+        if (y < top) {
+            return false;
+        }
+        return includeBottom ? truncateToHundredths(y) <= bottom : y < bottom;
     }
 
     /**
@@ -282,8 +362,46 @@
         }
     }
 
+    /**
+     * Tests the content area only. The handicap panel lies to the right of contentBounds and is
+     * never inside it; getRegionAt tells the bands and the panel apart.
+     */
     public boolean isPointInside(float x, float y) {
         return isHorizontallyInside(x) && isVerticallyInside(y);
+    }
+
+    /**
+     * Names the region under a point in view coordinates. The handicap panel is tested first.
+     * The chart bands are then tested from top to bottom; each owns its top edge but not its
+     * bottom edge, except the date band, which also owns the chart stop line. The right and
+     * bottom tests cut the point to two decimals, as isRightEdgeAfter and isBottomVisible do.
+     * If explicit heights make bands overlap, the higher band wins.
+     */
+    public ChartRegion getRegionAt(float x, float y) {
+        if (getHandicapWidth() > 0
+                && x >= getHandicapLeft() && truncateToHundredths(x) <= getHandicapRight()
+                && y >= getHandicapTop() && truncateToHundredths(y) <= getHandicapBottom()) {
+            return ChartRegion.HANDICAP;
+        }
+        if (x < getChartLeft() || truncateToHundredths(x) > getChartRight()) {
+            return ChartRegion.NONE;
+        }
+        if (isInBand(y, getChartLabelHeightStartY(), getUpperStartY(), false)) {
+            return ChartRegion.LABEL;
+        }
+        if (isInBand(y, getUpperStartY(), getUpperStopY(), false)) {
+            return ChartRegion.UPPER_CHART;
+        }
+        if (isInBand(y, getXAxisStartY(), getXAxisStopY(), false)) {
+            return ChartRegion.X_AXIS;
+        }
+        if (isInBand(y, getLowerStartY(), getLowerStopY(), false)) {
+            return ChartRegion.LOWER_CHART;
+        }
+        if (isInBand(y, getLowerStopY(), getChartStopY(), true)) {
+            return ChartRegion.DATE;
+        }
+        return ChartRegion.NONE;
     }
 
     public boolean isInsideRect(float x, float y, RectF rect) {
@@ -318,12 +436,48 @@
         return isTopEdgeBefore(y) && isBottomVisible(y);
     }
 
+    /**
+     * True when getRegionAt names the given region for the point, so a point on a shared edge
+     * belongs to exactly one region.
+     */
+    public boolean isPointInRegion(float x, float y, ChartRegion region) {
+        return region != null && getRegionAt(x, y) == region;
+    }
+
+    public boolean isPointInUpperChart(float x, float y) {
+        return isPointInRegion(x, y, ChartRegion.UPPER_CHART);
+    }
+
+    public boolean isPointInXAxis(float x, float y) {
+        return isPointInRegion(x, y, ChartRegion.X_AXIS);
+    }
+
+    public boolean isPointInLowerChart(float x, float y) {
+        return isPointInRegion(x, y, ChartRegion.LOWER_CHART);
+    }
+
+    public boolean isPointInDateBand(float x, float y) {
+        return isPointInRegion(x, y, ChartRegion.DATE);
+    }
+
+    public boolean isPointInHandicap(float x, float y) {
+        return isPointInRegion(x, y, ChartRegion.HANDICAP);
+    }
+
     public boolean isLeftEdgeAfter(float x) {
         return contentBounds.left > x;
     }
 
     public boolean isRightEdgeBefore(float x) {
         return contentBounds.right < (int) (x * 100) / 100f;
+    }
+
+    /**
+     * Cuts a coordinate to two decimals the way isBottomVisible and isRightEdgeAfter do, so the
+     * region tests accept the same edge points as isPointInside.
+     */
+    private static float truncateToHundredths(float value) {
+        return (int) (value * 100) / 100f;
     }
 
     public void setChartDimens(float width, float height) {
